The response timeout of the OBEX client is fixed at 10 seconds. Slow links or servers that need longer to prepare large objects cause spurious timeouts, and there is no way to choose a shorter one either. Subclasses should be able to choose the timeout when they build the client, while existing code keeps today's default.

Today the constructor builds its `Watchdog` with `TIMEOUT_DEFAULT`, which is 10000. Every request therefore gets exactly that long before `onResponseTimeout` fires. The value is a protected constant, so a subclass cannot override it. The only way a subclass could change the delay would be to rebuild the private `watchdogTimer`, which it cannot reach. A server that takes longer than that to answer a GET for a big object, or a transport with high latency, hits the timeout even though nothing is wrong. `ObexGet` probably reacts to a timeout by aborting, so the whole transfer is lost.

The timeout only matters when the watchdog is built, so the natural place to choose it is construction. I add a second constructor that takes the timeout in milliseconds and does all the current setup. The existing one-argument constructor delegates to it with `TIMEOUT_DEFAULT`. The subclasses probably call `super(service)` today, and they keep working unchanged with the same 10 second wait. I considered a setter instead, but the `Watchdog` only takes its period in its constructor. Swapping the timer later would race with a running request, so construction is the safer point.

A zero or negative timeout makes no sense for a request watchdog, so the new constructor rejects it with an `IllegalArgumentException` before touching the service. The field initializer for `callbackHandler` runs in the two-argument constructor, because that is the one that implicitly calls `super()`. So the existing comment about it being non-null before the body still holds. No other code needs to change: `request()` still starts the same timer and `onResponse` still stops it.

With `new ObexGet(service)` the watchdog still fires 10000 ms after a write with no response. A subclass calling `super(service, 30000)` waits 30000 ms instead. `super(service, 0)` throws an `IllegalArgumentException`, where today that case could not be expressed at all. A test should pin down three things: the default path fires at 10000 ms, a custom value is honoured, and non-positive values are rejected.

@@ -84,12 +84,26 @@
 
 
     /**
-     * Creates a OBEX client.
+     * Creates a OBEX client that waits {@link #TIMEOUT_DEFAULT} ms for each response.
      * 
      * @param service The {@link CommService} to use.
      */
     public ObexClient(CommService<?> service)
     {
+        this(service, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Creates a OBEX client with a custom response timeout.
+     * 
+     * @param service The {@link CommService} to use.
+     * @param responseTimeout Time in ms to wait for a response packet; must be positive.
+     */
+    public ObexClient(CommService<?> service, int responseTimeout)
+    {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("responseTimeout must be positive");
+
         commService = service;
         // OBEX packets are binary frames that go out byte for byte, so the service must not add a
         // newline to writes.
@@ -112,7 +126,7 @@
                 // PacketReader.read resets it to null after every parsed response, so this may be null.
                 onResponseTimeout(packetReader.requestHeader);
             }
-        }, TIMEOUT_DEFAULT, false);
+        }, responseTimeout, false);
     }
 
     /**
